Album paging goes wrong when requests overlap. The start offset moves as soon as a request is sent, and every answer is applied when it arrives, even if a newer request has been made since. If a load-more is still loading when the user pulls to refresh, its page can be appended to the freshly refreshed list. A load-more made while a refresh is loading appends to the list that is about to be replaced and pushes the offset on, so the next load-more skips a page. The album should show each page once and in order, whatever the timing.

Today getAlbumList moves photoStartIndex before it sends anything: a refresh sets it to 0, and a load-more adds photoPageSize to it. The request is then sent with that value. Whatever answer comes back is applied straight away: setAlbumList for a refresh, addAlbumList for a load-more. Nothing checks whether that answer still belongs to the list the user is looking at. The only correction is in onError, where a failed load-more steps the offset back by one page.

That works as long as requests run one after another. Overlapping requests break it in two ways. First, suppose 90 items are loaded, so photoStartIndex is 60, and a load-more asks for 90 to 119. While it is in flight the user pulls to refresh, which sets the offset to 0 and asks for 0 to 29. If the refresh answer arrives first, the list becomes 0 to 29 and then the late load-more appends 90 to 119 after it. The offset is 0, so the next load-more asks for 30 and adds 30 to 59 after 119. The list ends up with a gap and items out of order. If the answers arrive the other way round, the stale page is appended and then thrown away by the refresh, which is harmless only by luck.

Second, suppose a refresh is in flight and the user scrolls to the bottom. The load-more moves photoStartIndex from 0 to 30 and asks for 30 to 59. That page is appended to the old list, which the refresh answer then replaces with 0 to 29. The offset is still 30, so the next load-more asks for 60, and items 30 to 59 never appear. The root cause is that the offset describes what was asked for, not what the view actually holds, and answers are not tied to the request that is current.

I want to fix both sides. The offset should mean the start of the last page the view has received, so it moves only when a page is applied. Each request should also know whether it is still the newest one. In getAlbumList I work out the wanted offset into a final local startIndex and number the request with a counter field. onNext and onError compare that number with the counter and return without touching the view if a newer request has been made. Only when the page is applied does photoStartIndex become startIndex.

Then I need to decide which requests are allowed to replace which. A refresh always wins, because it replaces the whole list. A load-more made while a refresh is in flight has nothing sensible to append to, so it is turned away at once with stopAlbumLoadMore, and the footer does not spin forever. A load-more made while another load-more is in flight would ask for the same offset, because the offset has not moved yet, and would only duplicate work. So it is dropped silently. The footer is already showing for the first request, and that request's answer calls stopAlbumLoadMore when it arrives. Two booleans, one for an in-flight refresh and one for an in-flight load-more, carry this state. Both are set before subscribe, so an error delivered synchronously still finds them set.

When a refresh supersedes a load-more that is in flight, the load-more's answer will be dropped as stale. Its stopAlbumLoadMore would then never run, so the refresh clears the load-more flag and calls stopAlbumLoadMore itself before sending. A refresh superseded by a newer refresh is dropped silently. The newer refresh keeps the refreshing flag set and hides the swipe loading when its own answer comes in.

I considered keeping the eager offset and only ignoring stale answers. That fixes the first case but not the second: a load-more sent during a refresh still moves the offset to 30, and the page it fetched is lost when the refresh lands. I also considered cancelling the older subscription instead of numbering requests. The disposables go to the view through addDisposable, and the presenter keeps none of them, so a request number is the smaller and more local fix.

With the offset committed on success, the step-back in onError is no longer needed. A failed load-more leaves photoStartIndex where it was, so the next load-more asks for the same page again. That is the same net result as today: a failed request for 60 leaves the offset at 30 in both versions, and a failed first load-more from 0 leaves it at 0, where the step-back from 30 used to return it without Math.max changing anything. A failed refresh today leaves the offset at 0, because it was reset before sending. I keep that explicitly by setting it to 0 in onError for a refresh, since the view falls back to its cached album through getAlbumDataError in that case. The error path otherwise stays as it is: showError and getAlbumDataError are still called for both kinds of request, and stopAlbumLoadMore only for a load-more.

The rest of onNext is unchanged. An empty refresh still calls setAlbumNoData and returns. A non-empty refresh still calls setAlbumList and hideAlbumSwipeLoading. A load-more still calls addAlbumList and stopAlbumLoadMore. A short page, such as 12 of 30, still ends in setAlbumNoMoreData. The request still goes to getAlbumListLocal with the same offset values as before when requests do not overlap: 0 for a refresh, and the last page's offset plus 30 for a load-more. The log line prints the offset being requested, as it does now. The constructor, the contract methods and downLoadFile are untouched, so the fragment that builds the presenter with itself as the view works as before.

The callbacks are probably delivered on the main thread, since they drive view updates directly. If that holds, plain int and boolean fields are enough and no synchronisation is needed. Whether getAlbumListLocal really observes on the main thread still has to be checked, but nothing here makes that worse than it already is.

Both comments that describe the offset need rewording. The file header says the offset grows on load-more and steps back on failure. The field comment calls it the offset of the next request. After the fix both are false, so they should say that the offset is the start of the last page handed to the view, and that older answers are dropped.

A test should pin down three things. A load-more answer arriving after a refresh has started must not reach addAlbumList, whichever of the two answers arrives first. A load-more asked for during a refresh must call stopAlbumLoadMore, send no request and leave photoStartIndex alone, so the load-more after the refresh asks for 30. Finally, a failed load-more followed by a successful retry must request the same offset twice and append the page exactly once.

@@ -1,8 +1,11 @@
 /*
  * Fetches album pages for the view and downloads photo files for its cache, and reports each
- * result through ClassAlbumContract.View callbacks. Paging keeps a start offset that resets to 0
- * on refresh, grows by the page size on load-more, and steps back when a load-more fails. Each
- * subscription is handed to the view through addDisposable.
+ * result through ClassAlbumContract.View callbacks. Paging keeps the start offset of the last
+ * page the view has received: it becomes 0 when a refresh arrives or fails, and grows by the page
+ * size only when a load-more page arrives. Only the newest album request reports back; an older
+ * one still in flight is dropped, a load-more asked for during a refresh is turned away, and a
+ * load-more asked for during another load-more is skipped. Each subscription is handed to the
+ * view through addDisposable.
  */
 package com.welnoto.classcard.ui.classfrag.album;
 
@@ -26,10 +29,23 @@
 
     private ClassAlbumContract.View mView;
     /**
-     * Offset of the next request: 0 after a refresh, then 30, 60 and so on after each load-more.
+     * Offset of the last page handed to the view: 0 after a refresh, then 30, 60 and so on after
+     * each load-more page that arrives. It does not move while a request is in flight.
      */
     private int photoStartIndex = 0;//分页查询开始角标
     private int photoPageSize = 30;//分页数量
+    /**
+     * Number of the newest album request; answers to older requests are dropped.
+     */
+    private int albumRequestSerial = 0;
+    /**
+     * True while a refresh is in flight, so no load-more appends to the list it replaces.
+     */
+    private boolean isAlbumRefreshing = false;
+    /**
+     * True while a load-more is in flight, so the same page is not asked for twice.
+     */
+    private boolean isAlbumLoadingMore = false;
     public  ClassAlbumPresenter(ClassAlbumContract.View view){
         mView = view;
     }
@@ -45,14 +61,34 @@
 
     @Override
     public void getAlbumList(final boolean isRefresh) {
-        // Set before the request. From offset 30, a load-more asks for 60 to 89, while a refresh
-        // asks for 0 to 29.
-        if(isRefresh)
-            photoStartIndex = 0;
-        else
-            photoStartIndex = photoStartIndex+photoPageSize;
-        Log.d(TAG,"isRefresh:" + isRefresh + ",photoStartIndex:" + photoStartIndex + ",photoPageSize:" + photoPageSize);
-        AppService.getInstance().getAlbumListLocal(photoStartIndex,photoPageSize).subscribe(new Observer<AlbumList>() {
+        if(isRefresh) {
+            // A refresh replaces the whole list, so a load-more still in flight is given up and
+            // its footer stopped here; its answer will be dropped as stale.
+            if(isAlbumLoadingMore){
+                isAlbumLoadingMore = false;
+                mView.stopAlbumLoadMore();
+            }
+            isAlbumRefreshing = true;
+        }else {
+            // A load-more during a refresh has no list to append to, so it is turned away.
+            if(isAlbumRefreshing){
+                Log.d(TAG,"load more ignored while refreshing");
+                mView.stopAlbumLoadMore();
+                return;
+            }
+            // The page already asked for stops the footer when it arrives.
+            if(isAlbumLoadingMore){
+                Log.d(TAG,"load more ignored while loading more");
+                return;
+            }
+            isAlbumLoadingMore = true;
+        }
+        // Worked out here but only stored once the page arrives. From offset 30, a load-more asks
+        // for 60 to 89, while a refresh asks for 0 to 29.
+        final int startIndex = isRefresh ? 0 : photoStartIndex+photoPageSize;
+        final int requestSerial = ++albumRequestSerial;
+        Log.d(TAG,"isRefresh:" + isRefresh + ",photoStartIndex:" + startIndex + ",photoPageSize:" + photoPageSize);
+        AppService.getInstance().getAlbumListLocal(startIndex,photoPageSize).subscribe(new Observer<AlbumList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.addDisposable(d);
@@ -60,6 +96,14 @@
             @Override
             public void onNext(AlbumList data) {
                 Log.d(TAG,"data: " + data);
+                // A newer request has been made since this one, so this page no longer fits.
+                if(requestSerial != albumRequestSerial)
+                    return;
+                if(isRefresh)
+                    isAlbumRefreshing = false;
+                else
+                    isAlbumLoadingMore = false;
+                photoStartIndex = startIndex;
                 List<AlbumList.AlbumInfos> mData = data.list;
                 if(isRefresh) {
                     // An empty refresh reports no data and returns before the short-page check.
@@ -84,11 +128,16 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG,"error:"+e.getMessage());
-                if(!isRefresh) {
-                    // A failed load-more steps back one page, such as 60 to 30, so the next
-                    // load-more asks for the same offset again; max keeps it from dropping below
-                    // 0.
-                    photoStartIndex = Math.max(0, photoStartIndex-photoPageSize);
+                // A newer request has been made since this one and will report for itself.
+                if(requestSerial != albumRequestSerial)
+                    return;
+                if(isRefresh) {
+                    isAlbumRefreshing = false;
+                    photoStartIndex = 0;
+                }else {
+                    // A failed load-more leaves the offset where it was, so the next load-more
+                    // asks for the same page again.
+                    isAlbumLoadingMore = false;
                     mView.stopAlbumLoadMore();
                 }
                 mView.showError(e.getMessage());
